When a shader fails to compile or the program fails to link, setup says nothing and returns as if it worked. An example is a driver that rejects the external-texture extension. Every later drawFrame then draws a black frame and logs only a bare glError number. The renderer also never frees its GL objects: shaders, program and texture stay alive for as long as the context does. Setup should fail at once with the driver's compile or link log, and the renderer should free everything it created when its owner is finished with it.

Today `setup` calls `createProgram`, which calls `loadShader` twice, attaches both shader ids to a fresh program and links it. None of the three steps checks a status. `loadShader` returns whatever `glCreateShader` gave, even if `glCompileShader` failed. `createProgram` returns the program id, even if `glLinkProgram` failed. The only check in `setup` is `checkGlError("setup")`. A failed compile or link sets no GL error flag, so a bad program passes through setup in silence.

The failure then surfaces far from its cause. Each `drawFrame` asks `glGetAttribLocation` for "aPosition" and "aTextureCoord" and `glGetUniformLocation` for the two matrices. On a program that did not link, all of these come back -1. `glUseProgram` on such a program raises GL_INVALID_OPERATION, and the calls that follow do nothing useful. The frame stays at the opaque black it was cleared to, and `checkGlError("drawFrame")` logs "drawFrame: glError 1282" once per frame. The one thing that would explain the failure is the driver's info log, and the code never reads it.

One concrete case is a device whose compiler rejects "#extension GL_OES_EGL_image_external : require". Today the fragment shader compiles to nothing, setup returns normally, and the caller builds a SurfaceTexture on the new texture id. Every decoded frame then comes out black, with 1282 in the log. After the change, `loadShader` sees a zero COMPILE_STATUS, reads `glGetShaderInfoLog`, deletes the shader and throws. The message is "Could not compile shader 35632: " followed by the driver's text, because 35632 is GL_FRAGMENT_SHADER. `createProgram` catches that, deletes the vertex shader it already built, and rethrows. `setup` stops before `glGenTextures`, so `textureId` stays -1 and no texture is leaked.

Throwing is the right response, not logging and carrying on. A renderer with no usable program cannot draw anything, and the caller's next step is to build a SurfaceTexture and start feeding decoder output. Failing inside setup stops that at the point where the cause is known. A RuntimeException needs no change to signatures. The caller, probably `CodecOutputSurface`, calls `setup(height)` and then `new SurfaceTexture(getTextureId())` without any error handling between them, so the exception simply propagates out of its constructor. That is a change a caller notices: setup can now throw where it used to return.

I could check statuses in `drawFrame` instead, or keep logging through `DLog` in the style of `checkGlError`. Either way every frame would pay for the check, and the cause would still be reported frames after it happened. Checking once, where the objects are made, costs nothing per frame and puts the driver's message next to the failure.

The same reasoning covers the attribute and uniform lookups. The program is fixed after setup, so I resolve "aPosition", "aTextureCoord", "uMVPMatrix" and "uSTMatrix" once, right after linking, and keep them in fields. Any location below zero makes setup throw with the missing name. A compiler may drop an input that the shader does not use. The shaders use all four names, so on a working driver none of them comes back -1. If a lookup does throw, the freshly linked program is deleted before the exception leaves `setup`, and only a program that passes every check is stored in `program`. `drawFrame` then reads the stored handles instead of asking GL by name. That is a side effect of validating up front, not the purpose of the change.

In `createProgram`, the order of steps matters for cleanup. After `glLinkProgram`, I read LINK_STATUS and, on failure, the program info log. Next I detach and delete both shaders, which are no longer needed once the program is linked. Only then do I either return the program or delete it and throw "Could not link program: " with the log. The shaders are freed on both paths. A zero from `glCreateShader` or `glCreateProgram` also throws, with whatever `glGetError` reports. Each of these failures leaves no shader or program behind.

The second half is `release`. Nothing in the class ever deletes the texture or the program today. Setting up a renderer per clip therefore leaks both for the life of the EGL context. `release` deletes the program if it is non-zero and the texture if `textureId` is not -1. It then resets both fields and the four handles, and calls `checkGlError("release")` in the same style as the other methods. Like `setup`, it needs the context current on the calling thread. The SurfaceTexture built on the texture id should probably be released by its owner first, and I say so in the method's comment.

After `release`, `getTextureId` returns -1 again. That matches the field's existing comment, which I reword to say the id is -1 before setup and again after release. Calling `setup` again builds a new program and a new texture, so the object can be reused. Calling `drawFrame` after `release` without a new setup is a caller error. GL would report it through the existing `checkGlError` log rather than crash. I note that in the method's comment instead of adding a guard.

Callers that never call `release` behave exactly as before on a working driver. The texture is generated, bound and configured with the same parameters and in the same order. The vertex data, strides, matrix multiplication, flip and draw call do not change at all. The only differences on the happy path are that the shader objects are freed once linked and the locations are looked up once in setup, and neither has a visible effect on drawing.

The header comment at the top of the file says setup links the program and creates the texture. It needs to say that setup throws if the shaders do not compile or link, and that release frees what setup made. The setup javadoc gets the same note about the exception.

The four handles are the only new state, and all the new names are private except `release`. `setup(int height)`, `getTextureId`, the matrix setters, `setFlipped`, `drawFrame` and `checkGlError` keep their signatures. The unused `height` parameter of setup stays as it is, because callers pass it.

A test on a GL-capable device or emulator should check four things. First, a normal setup gives a non-zero program and a texture id that is not -1. Second, `drawFrame` then logs no error. Third, `release` sets `getTextureId` back to -1 and a second setup works. Fourth, with a fragment source that cannot compile, setup throws, the message carries the shader type and the log, and `getTextureId` is still -1. A link failure, such as a varying whose type does not match between the shaders, should be checked to throw "Could not link program" and leave no program behind. `glIsProgram` on the id from the failed attempt should report false.

One point still to confirm is how the owning surface tears down. It probably releases its SurfaceTexture and EGL context in a release method of its own. Calling `release` on the renderer there, while the context is still current, is the follow-up that lets these objects actually be freed.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame per drawFrame call with a fixed shader for external textures. setup must run
  * first on a thread with a current GL context, because it links the program and creates the
- * texture whose id getTextureId returns. Each drawFrame then combines the base and user matrices,
+ * texture whose id getTextureId returns. setup throws with the driver's log if a shader does not
+ * compile or the program does not link, and release frees the program and the texture again on the
+ * same context. Each drawFrame then combines the base and user matrices,
  * applies the flip if set, clears to black and draws the geometry of the vertex source. The matrix
  * setters copy the values in, so callers may reuse their arrays.
  */
@@ -63,7 +65,14 @@
     private boolean hasTransform;
     private int program;
     /**
-     * Stays -1 until setup creates the texture.
+     * Locations resolved once by setup and checked there; -1 before setup and after release.
+     */
+    private int positionHandle = -1;
+    private int coordHandle = -1;
+    private int mvpMatrixHandle = -1;
+    private int stMatrixHandle = -1;
+    /**
+     * Stays -1 until setup creates the texture, and is -1 again after release.
      */
     private int textureId = -1;
 
@@ -80,9 +89,22 @@
 
     /**
      * Creates the program and the external texture; needs a current EGL context.
+     *
+     * @throws RuntimeException if a shader does not compile, the program does not link or one of
+     *                          its inputs cannot be found; no texture is created in that case
      */
     public void setup(int height) {
-        program = createProgram();
+        int newProgram = createProgram();
+        try {
+            positionHandle = requireAttribLocation(newProgram, "aPosition");
+            coordHandle = requireAttribLocation(newProgram, "aTextureCoord");
+            mvpMatrixHandle = requireUniformLocation(newProgram, "uMVPMatrix");
+            stMatrixHandle = requireUniformLocation(newProgram, "uSTMatrix");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(newProgram);
+            throw e;
+        }
+        program = newProgram;
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         // getTextureId returns this id from now on.
@@ -97,6 +119,27 @@
         checkGlError("setup");
     }
 
+    /**
+     * Deletes the program and the texture made by setup; needs the same current EGL context.
+     * The SurfaceTexture built on getTextureId should be released by its owner first. drawFrame
+     * must not be called afterwards unless setup runs again.
+     */
+    public void release() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+            textureId = -1;
+        }
+        positionHandle = -1;
+        coordHandle = -1;
+        mvpMatrixHandle = -1;
+        stMatrixHandle = -1;
+        checkGlError("release");
+    }
+
     public void setBaseMatrix(float[] matrix) {
         // Copies exactly 16 values, so an array shorter than 16 throws an index exception.
         System.arraycopy(matrix, 0, baseMatrix, 0, 16);
@@ -138,8 +181,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         FloatBuffer data = vertices.getVertices();
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        int position = positionHandle;
+        int coord = coordHandle;
         // The buffer position is the start offset that glVertexAttribPointer reads from, so it is
         // set before each pointer call. Position 0 is x, y and position 2 is u, v.
         data.position(0);
@@ -150,8 +193,8 @@
         data.position(2);
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, data);
         GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
         // The source decides the primitive and the count, so a quad and a larger triangle mesh
         // share this one draw path.
         GLES20.glDrawArrays(vertices.getDrawMode(), 0, vertices.getVertexCount());
@@ -169,18 +212,73 @@
         }
     }
 
+    /**
+     * Compiles both shaders and links them; the shaders are deleted again whether or not the link
+     * succeeds, and a failed program is deleted before the exception is thrown.
+     */
     private static int createProgram() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed: glError " + GLES20.glGetError());
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String log = status[0] != GLES20.GL_TRUE ? GLES20.glGetProgramInfoLog(program) : null;
+        // The linked program no longer needs the shader objects.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (log != null) {
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for type " + type + ": glError " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+        }
         return shader;
     }
+
+    private static int requireAttribLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            throw new RuntimeException("Could not find attribute " + name);
+        }
+        return location;
+    }
+
+    private static int requireUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            throw new RuntimeException("Could not find uniform " + name);
+        }
+        return location;
+    }
 }
